The review share dialog on the learning-centre screen appears and disappears abruptly. It covers the whole screen, so the jump is very noticeable. Tapping the close icon or the dark backdrop removes it at once.

We want a short transition instead. When the dialog shows, the backdrop should fade in while the share card grows to full size. Closing from the icon or the backdrop should play the reverse and only then dismiss.

During the closing moment, extra taps must not start the close again. Share taps must not fire the stat event or the share action either.

Right now the dialog does three things. In onStart it forces the window fullscreen and applies the immersive system UI flags. In initView it stretches the window to MATCH_PARENT in both directions and wires four click targets. In onClick the close icon and the root backdrop share one branch. That branch calls dismiss() immediately if isShowing() is true. Nothing moves: the whole-screen backdrop and the centred content card appear in a single frame and vanish in a single frame. Because the window covers the screen, that hard cut is much more visible than it would be for a small dialog.

The views needed for a transition already exist as fields. layoutRootView is the backdrop that receives the dismiss taps. layoutContent is the card that swallows its own taps, because onClick has no case for it. So I can animate the backdrop's alpha and the card's scale without touching the layout resource, adding ids, or changing how the window is sized.

I will use View.animate(), the ViewPropertyAnimator, rather than a theme-level windowAnimations style. The caller creates the dialog with R.style.Theme_fullScreenDialog. That style is probably shared with other fullscreen dialogs, so changing it would alter screens that have nothing to do with this one. A window animation also cannot hold the dismiss until the animation has finished. Dismissal only begins when dismiss() is called.

The property animator gives me withEndAction, which runs only when the animation completes normally. That is exactly the hook for calling dismiss() afterwards. The file already relies on SYSTEM_UI_FLAG_IMMERSIVE, which needs a recent enough platform level, so withEndAction and setScaleX/setAlpha are safely available. I will write the callbacks as anonymous Runnable classes instead of lambdas, to stay in the file's existing style.

For the enter side I add a private playEnterAnimation(), called at the end of onStart after the system UI flags are set. onStart is the right place because Dialog.show() runs onCreate and then onStart. By that point initView has inflated and assigned both views, and onStart runs again whenever the same instance is shown again. The method resets the backdrop alpha to 0 and the card scale to CONTENT_START_SCALE (0.85f), then animates them to 1 over ANIM_DURATION (200 ms) with a decelerate interpolator. It also clears isClosing, so a dialog shown again after a close starts in a clean state.

The exit side is a private closeWithAnimation(). It returns at once if isClosing is already set or the dialog is not showing. This moves the old isShowing() guard out of onClick instead of dropping it. Otherwise it sets isClosing and animates the card back down to 0.85. It also fades the backdrop to 0 with an accelerate interpolator, so the exit feels like the mirror of the entry. The end action on the backdrop animation calls dismiss(), but only if isShowing() is still true. If someone else dismissed the dialog in the meantime, the end action does nothing.

The isClosing flag is what keeps taps during the 200 ms window harmless. Under the present lines a second tap is already harmless, because dismiss() runs at once. Once dismissal is delayed, though, a second tap on the icon or backdrop would restart the fade-out from wherever it stands. The flag makes it a no-op. The same flag guards the share branch. Once the user has asked to close, a stray tap on the fading share text should not record a "class_toshare" event or call iLearningCentreView.onClickShare(). Outside the closing window the share branch keeps its order: the stat event first, then the share call, and the dialog stays open.

Take a single tap on the close icon. Today the next frame has no dialog at all. With the new lines, the backdrop alpha goes from 1 to 0 and the card scale from 1 to 0.85 over 200 ms, and then dismiss() runs. Now take a close tap at t = 0 followed by a share tap at t = 100 ms. Today the share tap cannot happen, because the dialog is already gone. With the new lines it arrives while isClosing is true, hits the early break, and neither the stat call nor onClickShare runs. The break exits only the switch, so NBSActionInstrumentation.onClickEventExit() is still reached for every click.

I also add an onStop override that cancels any running animations on both views and clears isClosing. It covers a dismiss triggered from outside during either animation, for example by the activity going away. Cancelling also means the withEndAction runnable will not fire later against a dialog that is already gone. onStop only ever follows onStart, and onStart follows onCreate, so both view fields are assigned when it runs.

One case needs care: a close tap while the enter animation is still running. Starting a new ViewPropertyAnimator animation on a property already being animated takes over from the current value. So the backdrop fades out from whatever partial alpha it had reached, with no jump.

I deliberately leave the back key and the touch-outside cancellation alone. Dialog.onBackPressed only cancels when the dialog is cancelable, and Dialog offers no public getter for that. Routing back through the animation could fade out a non-cancelable dialog and leave an invisible window on screen. The class that BaseDialog extends may also handle back itself, which would need checking first. The setCanceledOnTouchOutside comment stays true as written. With a MATCH_PARENT window, such touches should be rare anyway.

Nothing callers depend on changes. The constructor signature is the same, the caller's new ReviewShareDialog(...).show() works as before, and dismiss() itself is not overridden. Code that calls dismiss() directly still gets an immediate close. The class header comment and the onClick javadoc currently describe an instant dismiss and an isShowing guard. I will rewrite both to describe the animated close and the ignored share taps.

A test should pin down four things. First, a close-icon click leaves isShowing() true until the animation ends, and false afterwards. Second, two rapid backdrop clicks lead to exactly one dismiss. Third, a share click after a close click does not call onClickShare. Fourth, a share click on an open, idle dialog still calls it exactly once without dismissing. Under Robolectric the looper has to be advanced past 200 ms for the end action to run.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog with a share button and a close button for the learning-centre screen.
  * onCreate inflates the layout and stretches the window to the screen, and onStart hides the
- * system bars again each time the dialog starts. Tapping the close icon or the backdrop dismisses
- * it. Tapping share records a stat event and calls onClickShare on the view, leaving the dialog
- * open.
+ * system bars again each time the dialog starts, fading the backdrop in while the content card
+ * grows to full size. Tapping the close icon or the backdrop plays the reverse animation and
+ * dismisses the dialog once it ends. Tapping share records a stat event and calls onClickShare on
+ * the view, leaving the dialog open; share taps made while the dialog is closing are ignored.
  */
 package com.kk.alvilio.view;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
     private ILearningCentreView iLearningCentreView;
     private LessonInfoBean.LessonInfoListBean lessonInfoListBean;
 
+    private static final long ANIM_DURATION = 200;
+    private static final float CONTENT_START_SCALE = 0.85f;
+    // Set while the closing animation runs so repeated taps neither restart it nor share.
+    private boolean isClosing;
+
     /**
      * Reapplied on every start so the status and navigation bars stay hidden each time the dialog
      * is shown.
@@ -52,6 +60,17 @@
         View decorView = window.getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         decorView.setSystemUiVisibility(uiOptions);
+        // The views exist by now because onCreate always runs before the first onStart.
+        playEnterAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelled animations skip their end actions, so no dismiss fires after an outside close.
+        layoutRootView.animate().cancel();
+        layoutContent.animate().cancel();
+        isClosing = false;
     }
 
 
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Close icon and backdrop share one branch, guarded by isShowing.
+     * Close icon and backdrop share one branch, which starts the closing animation; share taps are
+     * ignored once closing has begun.
      */
     @Override
     public void onClick(View v) {
@@ -113,11 +133,12 @@
 
             case R.id.img_close:
             case R.id.layout_root_view:
-                if (isShowing()){
-                    dismiss();
-                }
+                closeWithAnimation();
                 break;
             case R.id.tv_share:
+                if (isClosing) {
+                    break;
+                }
                 // The stat event is recorded before the share call.
                 StatService.trackCustomEvent(context, "class_toshare", " ");
                 iLearningCentreView.onClickShare();
@@ -125,4 +146,57 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Fades the backdrop in and grows the content card to full size.
+     */
+    private void playEnterAnimation() {
+        isClosing = false;
+        layoutRootView.animate().cancel();
+        layoutContent.animate().cancel();
+        layoutRootView.setAlpha(0f);
+        layoutContent.setScaleX(CONTENT_START_SCALE);
+        layoutContent.setScaleY(CONTENT_START_SCALE);
+        layoutRootView.animate()
+                .alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        layoutContent.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Plays the reverse of the enter animation and dismisses the dialog when it ends. Does nothing
+     * if the dialog is not showing or is already closing.
+     */
+    private void closeWithAnimation() {
+        if (isClosing || !isShowing()) {
+            return;
+        }
+        isClosing = true;
+        layoutContent.animate()
+                .scaleX(CONTENT_START_SCALE)
+                .scaleY(CONTENT_START_SCALE)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        layoutRootView.animate()
+                .alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .start();
+    }
 }
